The test helper that answers the app's permission requests only pre-sets the two storage permissions and only answers Dexter's system prompt when the test denies. When a screen asks for anything beyond storage, a granting test never answers the prompt Dexter raises, so the screen's listener is never told anything and the test stalls or checks the wrong state. When a denying test finds that Dexter raised no prompt, the helper dies with a bare NullPointerException. The helper should answer whatever Dexter asks, in the requested direction, and fail clearly when no prompt arrives where one is needed.

Right now `answerPermissions` does two separate things. First it grants or denies `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application. Then it builds the `DexterActivity` from the intent the screen started and idles the main looper. Only in the deny branch does it then fetch `getLastRequestedPermission()` from the Dexter activity and feed back `PERMISSION_DENIED` for every requested permission. The grant branch assumes that pre-granting the two storage permissions is enough for Dexter to report straight away without asking the system.

That assumption only holds while every screen asks for exactly those two permissions. Dexter asks the system for whatever the app does not hold yet. Suppose a screen's Dexter request also names a camera or audio permission. With `grant` true, the helper grants storage, Dexter finds the extra permission missing and calls for a system prompt, and nothing ever answers it. The screen's `PermissionListener` or `MultiplePermissionsListener` is never invoked. The calling test then either times out in a later `waitUntil`, or carries on and checks a screen that never got its answer. The helper's own comment promises to "let Dexter report to the screen's listener", and in that case it does not.

The deny branch has the mirror weakness. It dereferences `request.requestedPermissions` without checking whether Dexter asked anything. If the intent led Dexter down a path with no prompt, the test fails with a NullPointerException from inside the helper. The message says nothing about the permission request the test was trying to answer.

The cleanest way out is to stop treating the two directions differently after Dexter starts. In both cases I read the last requested permission from the Dexter activity's shadow. If there is one, I update the shadow application for exactly the permissions Dexter named, granting or denying them as the test asked. Then I deliver `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry through `onRequestPermissionsResult`, and idle the looper again so Dexter's report reaches the screen. Updating the shadow application matters as much as the callback. A screen that later calls `checkSelfPermission` has to see the same answer Dexter was given, or the test would pass through an inconsistent state.

I keep the storage pre-setting before Dexter starts. It stays necessary for the deny direction: if storage were left granted from an earlier step, Dexter would not ask and would report it granted. It also keeps today's behaviour of the granting path when storage is all that is asked for. In that case Dexter raises no prompt, the request is null, and the helper returns just as it does now. The grant and deny calls on the shadow application now occur twice, once for storage and once for whatever Dexter requested. A small private helper that takes the permissions and the direction keeps that from being duplicated. Because every caller supplies the `Activity`, the helper takes the activity and reaches the shadow application through `activity.getApplication()`, the same way the present code does.

When the request is null I keep the two directions apart. For a grant, no prompt is the normal case and the helper simply returns. For a deny, the storage permissions have just been denied, so Dexter must ask for them. If it did not, the test's premise is broken, and the helper now fails with a message naming the permission request instead of throwing a NullPointerException. That is a sharper check, not a looser one. Any test that passes today still reaches the same callback with the same denied results.

For a concrete picture, take a screen whose Dexter request names the two storage permissions and a camera permission, answered with `grant` true. Today storage is granted and Dexter asks the system for the camera permission alone. No result is delivered, the Dexter activity stays open, and the listener hears nothing. With the new lines, the helper sees a request for that one permission, grants it on the shadow application, and returns `PERMISSION_GRANTED` for it. Dexter then reports all three as granted. For the same request with `grant` false, today's code denies storage, and Dexter asks for all three. The helper already answered that case, and it still returns `PERMISSION_DENIED` three times. The difference is that the camera permission is now also denied on the shadow application rather than left at its default.

The existing callers fit this unchanged. The feed and upload tests, and the launcher passing a pre-fetched intent with `true`, ask for storage. They get exactly what they get now. In the granting case no prompt is raised and the helper returns after the first idle. In the denying case the prompt is answered with denials just as before. The play test's two denying calls follow the same denial path. Both public overloads keep their signatures, and the check that the intent targets `DexterActivity` stays in place with its message. The public method's comment has to change, because it describes only the storage grant followed by Dexter reporting. It should say that whatever Dexter asks the system for is answered the same way.

I also bring `java.util.Arrays` in as an import instead of using the fully qualified name inline. It is now used on the one shared path, and the file already imports the other `java.util` class it uses.

A test that pins this down would start a Dexter request for a permission outside storage with `grant` true. It would assert that the screen's listener reports the permission granted and that the shadow application holds it afterwards. A second case would do the same with `grant` false and expect a denial on both the listener and the application. A third check would be that a denying call against a request Dexter never forwards to the system fails with the helper's message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Answers the Dexter request that the screen started: grants the permissions when asked to,
-     * then lets Dexter report to the screen's listener.
+     * Answers the Dexter request that the screen started: grants or denies the storage
+     * permissions, answers whatever Dexter then asks the system for in the same way, and lets
+     * Dexter report to the screen's listener.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         answerPermissions(activity, nextStarted(activity), grant);
@@ -81,20 +83,30 @@
             fail("expected the permission request, got " + dexter);
         }
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(storage);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(storage);
-        }
+        setPermissions(activity, storage, grant);
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!grant) {
-            // Dexter asks the system for denied permissions; the system answers "denied".
-            ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
+        if (request == null) {
+            if (!grant) {
+                fail("expected the permission request to ask the system for the denied permissions");
+            }
+            return;
+        }
+        // Dexter asks the system for every permission it does not hold yet, which may be more than
+        // the storage ones; the system answers them all the way the test asked.
+        setPermissions(activity, request.requestedPermissions, grant);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setPermissions(Activity activity, String[] permissions, boolean grant) {
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
         }
     }
 }
